The profile rows that pair a title with a value can only be read. A member number, an address or a reference code often has to go into another app, and today the user has to retype it by hand, which is slow and error-prone for long values. Long-pressing such a row should offer the platform's own Copy entry, and choosing it should put exactly that row's value on the clipboard, labelled with the row's title. A row whose value is missing or empty should offer nothing. What the rows display must not change.

The row's view holder does one thing today: on bind it casts the incoming item to ProfileFieldItem and passes its title and value to two text views. The constructor only calls super, unbindView has an empty body, and nothing in the holder registers any kind of listener. The value therefore reaches the screen and stops there. For a short word that is fine, but a key/value row on a profile is just where identifiers and addresses tend to land, and those are the texts people want to move elsewhere.

The cause is simply that the holder has no notion of which item it currently represents once bindView returns. The local variable goes out of scope, and the only trace left is the text inside the views. To act on a row later, the holder has to remember the item it was bound to, so I give it a field that bindView sets and unbindView clears. That also gives the empty unbindView something sensible to do: a holder waiting in a pool should not keep hold of an item it no longer displays.

One way to get there is to make the value text selectable. That would put the platform's selection handles on the row, but it changes focus and touch handling of the text view, asks the user to select a range before copying, and tends to be fiddly inside a scrolling list. Copying the whole value is the common need, so one action on the whole row fits better.

A second way is a plain long-click listener that copies at once. I decide against it for two reasons. A silent copy leaves the user guessing on platform versions that give no confirmation of their own, and a message would need a new text resource, which is beyond this one class. Also, setting a long-click listener on the row would replace, or be replaced by, any such listener installed elsewhere, since a view holds only one.

A context menu avoids both problems. The platform already ships a localised Copy label and a matching id, so the entry is understandable without new resources, and choosing it is an explicit act. A view consults its long-click listener first and opens the context menu only if that listener has not handled the press, so the two can coexist. Registering once in the constructor is enough, because the callback reads the remembered item when the menu is built. Registration does make the row long-clickable, so it will now take part in touch handling; if the layout sits inside a clickable parent, that interaction still has to be checked.

Take a row with the title "Member number" and the value "48-2231-X". Under the present code, binding sets those two strings and a long press on the row has no handler from this class. Under the new code, binding sets the same two strings and then remembers the item. A long press builds a menu with "Member number" as its header title and one Copy entry, and choosing it makes a plain-text clip labelled "Member number" whose text is "48-2231-X". Whether the header is actually drawn depends on the menu style the platform picks, so I do not rely on it for meaning.

Now take the same title with an empty value, or with null. The row still shows whatever the text view makes of that value, because the two setText calls stay as they are. When the menu is requested, the callback returns before adding anything, and the platform does not open a menu without entries. A value made only of spaces is not treated as empty: it is copied as it stands. I prefer that to trimming, because the promise is that the clipboard receives exactly the row's value. A null title needs no special path either, since both the menu header and the clip label accept it.

The less obvious case is timing. A menu can stay open while the list refreshes underneath and the holder is bound to a different item or unbound altogether. If the click handler read the remembered item at that moment, the user could open the menu on one row and copy another row's value, or hit a null. So the title and value are taken when the menu is built and given to a small listener object that owns them. What was on the row when it was pressed is what gets copied, even though the item's own fields are mutable.

That listener is a private static nested class taking a context and two strings. Keeping it static means it holds no holder or item, and it keeps clipboard handling apart from the binding code. It returns true from the click callback, so the selection counts as handled and does not travel on to an activity or fragment that might interpret the same platform id in its own way.

Little else has to move. The file's opening comment describes a row that only displays and identifies itself, so it gains a short paragraph on the long press. The public constructor keeps its signature and getLayoutRes returns the same layout. Implementing one more interface on the holder is compatible with code that already creates or binds it, unless the base holder happens to declare a clashing method, which is improbable.

A test should bind a holder to an item with a value, build its context menu, and check for exactly one entry with the platform's copy id, then perform it and compare the primary clip's label and text. It should repeat this with null and empty values and expect no entries. The most valuable case opens the menu, rebinds the holder to a second item, and only then chooses Copy, expecting the first item's value. One more should unbind the holder and confirm that building a menu adds nothing and does not fail.

@@ -3,9 +3,19 @@
  * into the two bound text views. The title and value fields are package-private and are not set in
  * this class, so the creating code fills them in after construction. getType and getLayoutRes tell
  * the adapter which view type and layout this row uses.
+ *
+ * A long press on the row opens a context menu whose single entry copies the value to the
+ * clipboard, labelled with the title. Rows without a value offer no menu.
  */
 package dk.torvador.app.ui.profile.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,18 +33,22 @@
 
 public final class ProfileFieldItem extends IdentifiableItem {
 
-	public static class ViewHolder extends BaseViewHolder {
+	public static class ViewHolder extends BaseViewHolder implements View.OnCreateContextMenuListener {
 
 		@BindView(R.id.titleTextView) TextView titleTextView;
 		@BindView(R.id.valueTextView) TextView valueTextView;
 
+		// The item this row currently shows, or null while the holder is not bound.
+		private ProfileFieldItem boundItem;
+
 		public ViewHolder(final View view) {
 			super(view);
+			view.setOnCreateContextMenuListener(this);
 		}
 
 		@Override
 		public void unbindView(final AdapterItem item) {
-
+			boundItem = null;
 		}
 
 		@Override
@@ -42,6 +56,23 @@
 			final ProfileFieldItem profileFieldItem = (ProfileFieldItem) item;
 			titleTextView.setText(profileFieldItem.title);
 			valueTextView.setText(profileFieldItem.value);
+			boundItem = profileFieldItem;
+		}
+
+		/**
+		 * Offers to copy the value. The platform does not open a menu without entries, so a row
+		 * that has no value adds none.
+		 */
+		@Override
+		public void onCreateContextMenu(final ContextMenu menu, final View view,
+				final ContextMenu.ContextMenuInfo menuInfo) {
+			if (boundItem==null || TextUtils.isEmpty(boundItem.value)) {
+				return;
+			}
+			menu.setHeaderTitle(boundItem.title);
+			menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+					.setOnMenuItemClickListener(new CopyValueListener(view.getContext(),
+							boundItem.title, boundItem.value));
 		}
 	}
 
@@ -98,4 +129,29 @@
 	public final int getLayoutRes() {
 		return R.layout.row_extra_profile_key_value_item;
 	}
+
+	/**
+	 * Copies one value to the clipboard. It keeps the strings from the moment the menu was opened,
+	 * so rebinding the row while the menu is showing does not change what is copied.
+	 */
+	private static final class CopyValueListener implements MenuItem.OnMenuItemClickListener {
+
+		private final Context context;
+		private final String title;
+		private final String value;
+
+		CopyValueListener(final Context context, final String title, final String value) {
+			this.context = context;
+			this.title = title;
+			this.value = value;
+		}
+
+		@Override
+		public boolean onMenuItemClick(final MenuItem menuItem) {
+			final ClipboardManager clipboard =
+					(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+			return true;
+		}
+	}
 }
